Screens that set up the default, password and phone inputs through SwitchCallback cannot choose the error text that the input's accessibility delegate carries. DsInputPhone2 always gets one fixed string resource, and DsInputDefault, DsInputPassword and DsInputPhone get no error text from their setup at all. A screen with its own validation message therefore has no way to hand it to accessibility. Let the code that builds the callback optionally supply an error text for these four inputs. When none is supplied, every input must behave as it does today, and existing two-argument construction must keep working, from Java too.

SwitchCallback takes two values, kind and receiver, and neither has room for a message. The input branches build an InputAccessibilityDelegate and install it, but only the DsInputPhone2 branch writes the delegate's errorText, and it always writes input.context.getString(2131952063). The branches for DsInputDefault, DsInputPassword and DsInputPhone never touch errorText. So the property is clearly settable from here, but the caller has no influence over it. errorText is probably what a screen reader announces when the field is in error, so a generic or missing text there is a real gap for the user.

I want an optional third constructor value, errorText, a String that defaults to null. Building the object is where the caller already pairs the kind with its receiver, so the message belongs there too. The other route would be to let callers reach into the view after invoke and change the delegate themselves. That works badly for DsInputPassword, because its delegate is created inline as an argument and this branch stores it nowhere. It would also spread knowledge of each view's delegate property across the screens.

I also consider a string resource id, since DsInputPhone2 resolves one through input.context. A finished String is more useful, because a validation message may be assembled at run time or come with arguments. The cost is that the text is fixed when the callback is built, so a caller that wants another message has to build another callback. That suits this class, where kind and receiver are fixed for the life of the object as well.

Null has to mean that nothing was supplied. For the default, password and first phone input, a small private function, applyErrorText, writes the property only when a text is present, so without one the delegate stays exactly as its constructor leaves it. I prefer that to assigning null, because the delegate may have an initial value of its own, and I do not want to overwrite it. For DsInputPhone2, the supplied text wins and the resource is the fallback. An empty string counts as supplied and is carried as it is, so a caller that passes one replaces the default with an empty text.

Take kind 21 with a DsInputPhone2. Today SwitchCallback(21, view) leaves the delegate with the text of resource 2131952063, and there is no third argument to pass. Afterwards the same call gives the same text, while SwitchCallback(21, view, "Enter the full number") leaves the delegate with "Enter the full number" and does not look the resource up. For kind 18 with a DsInputDefault, the two-argument form still writes no errorText, and the three-argument form sets the given message on the delegate before it is stored and installed.

Order matters a little. In each branch the text goes onto the delegate before setTextInputAccessibilityDelegate runs, which is the order the DsInputPhone2 branch already follows and explains in its comment. The password branch needs a local variable for the delegate so that there is something to set the text on before installation. The instance that is installed is still a fresh one with null content types.

Existing construction must not break. TransferHistoryPagingSource builds SwitchCallback(11, this), and a Kotlin default argument covers that call. ClickActionListener is a Java class that works with this type, and Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a real two-argument constructor. The other kinds ignore the text, and the class comment has to say so. The opening comment, which speaks of the two constructor values, also needs correcting.

A test should build each of the four input kinds with and without a text and read errorText from the installed delegate. The cases worth pinning are the DsInputPhone2 fallback to its resource, the supplied text replacing it, and an untouched delegate on the other three when nothing is passed. The password case has to capture the argument of setTextInputAccessibilityDelegate, because its branch keeps no other reference to the delegate.

@@ -5,7 +5,7 @@
  * ClassCastException is thrown. The branches set up accessibility on design-system views and
  * inputs, build header lists from the transfer, change, payment and history components, send
  * analytics with navigation or platform requests from transfer fragments, and check the thread
- * name for any other kind. Nothing is kept between calls beyond the two constructor values.
+ * name for any other kind. Nothing is kept between calls beyond the constructor values.
  */
 package app.savedstate
 
@@ -65,11 +65,26 @@
 /**
  * Because it is a () -> Any?, an instance can be passed wherever a plain lambda is taken, and
  * since kind never changes, every invoke on one instance runs the same branch.
+ *
+ * The optional errorText is the message for the accessibility delegates that kinds 18 to 21 build
+ * for their inputs. When it is null, kind 21 uses its own default text and kinds 18 to 20 set
+ * none. Every other kind ignores it.
  */
-internal class SwitchCallback(
+internal class SwitchCallback @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
+    private val errorText: String? = null,
 ) : () -> Any? {
+    /**
+     * Sets the caller's error text on a delegate whose input has no default text. Without a
+     * caller's text the delegate is left exactly as it was built.
+     */
+    private fun applyErrorText(delegate: InputAccessibilityDelegate) {
+        if (errorText != null) {
+            delegate.errorText = errorText
+        }
+    }
+
     /**
      * The result is the branch value: header lists for the request kinds, a Boolean for the
      * thread check, Unit elsewhere.
@@ -344,6 +359,7 @@
             // The delegate is stored on the view before it is installed, so the field and the
             // installed delegate are the same instance.
             val delegate = InputAccessibilityDelegate(input, null)
+            applyErrorText(delegate)
             input.contentDescriptionHelper = delegate
             input.setTextInputAccessibilityDelegate(delegate)
         }
@@ -351,7 +367,9 @@
             val input = receiver as DsInputPassword
             // Unlike the phone inputs below, the default and password inputs build their delegates
             // with null content types.
-            input.setTextInputAccessibilityDelegate(InputAccessibilityDelegate(input, null))
+            val delegate = InputAccessibilityDelegate(input, null)
+            applyErrorText(delegate)
+            input.setTextInputAccessibilityDelegate(delegate)
         }
         20 -> {
             val input = receiver as DsInputPhone
@@ -360,6 +378,7 @@
             val contentTypes = listOf(InputContentType.PHONE_NUMBER)
             val inputLayout = input.inputLayout
             val delegate = InputAccessibilityDelegate(inputLayout, contentTypes)
+            applyErrorText(delegate)
             input.inputAccessibilityDelegate = delegate
             inputLayout.setTextInputAccessibilityDelegate(delegate)
         }
@@ -369,9 +388,10 @@
             val inputLayout = input.inputLayout
             val delegate = InputAccessibilityDelegate(inputLayout, contentTypes)
             input.helperSlot = delegate
-            // The error text is set on the delegate before the layout's accessibility delegate is
-            // assigned from helperSlot.
-            delegate.errorText = input.context.getString(2131952063)
+            // This input has a default error text, which is looked up only when the caller gave
+            // none. Either text is set on the delegate before the layout's accessibility delegate
+            // is assigned from helperSlot.
+            delegate.errorText = errorText ?: input.context.getString(2131952063)
             inputLayout.setTextInputAccessibilityDelegate(input.helperSlot)
         }
         22 -> {
